The refund list presenter handles each request in isolation. Calling it again while an earlier request is still loading, for example after a quick refresh on the refund details screen, leaves both running. Whichever finishes last wins, so an older response can overwrite a newer one. The listener also gets two starts and two finishes. If a request completes without emitting anything, the finish callback never fires and the loading state stays on.

A repeated call should replace the earlier one. Only the latest request's result or error should reach the listener. Every start should be matched by exactly one finish.

Today `refundList` calls `refundListListener.onRequestStart()`, subscribes, and hands the subscription to `addSubscription`. The anonymous `Observer` calls `onRequestFinish` and then `getData` in `onNext`. It calls `onRequestFinish` and then `showError` in `onError`. `onCompleted` is empty. Nothing ties one call to the next. The presenter keeps no handle on the subscription it starts, so it cannot cancel it, and the callbacks cannot tell whether they belong to the latest request.

Take two calls in quick succession, A and then B. Today the listener sees start, start, then the two outcomes in arrival order. If B's response arrives first, the sequence is finish(B), getData(B), finish(A), getData(A). The screen ends up showing A's older list, and the listener has had two start/finish pairs. Now take an observable that completes without an `onNext`. Today the listener sees only start and never a finish. The comment on `onCompleted` admits that finishing is signalled only in `onNext` or `onError`.

I keep the `Subscription` that `subscribe` returns in a field. A new call unsubscribes the previous one before starting. The result is still passed to `addSubscription`, so whatever cleanup the base presenter does on detach still covers it. Unsubscribing alone does not guarantee that nothing already queued by `observeOn` gets delivered. So each call also takes a sequence number from a counter, the observer captures it, and callbacks whose number is no longer current are ignored.

I considered simply skipping a call while one is in flight. That would drop the caller's newer headers and options, which is worse than replacing the old request.

Start and finish pairing gets a `requestPending` flag. `onRequestStart` fires only when no request is pending. A private `finishRequest(seq)` reports `onRequestFinish` only for the current sequence and only once, and returns whether it did. `onNext` and `onError` deliver their payload only when that returns true. `onCompleted` calls it too, so an empty completion now ends the loading state. With this, A then B gives start, then finish(B) and getData(B), whichever order the responses arrive in. An empty completion gives start and then finish. A single call that succeeds is unchanged: start, finish, getData.

There are edge cases. A second `onNext` from the same request is dropped, since the finish has already been reported. The Retrofit-style service probably emits once, so this should not matter. The same holds for an `onError` after an `onNext`. A call made between a request's `onNext` and its `onCompleted` finds `requestPending` false, so it opens a fresh start. The late `onCompleted` of the old request carries a stale sequence and is ignored. All of this state is read and written on the calling thread and in main-thread callbacks. It stays consistent as long as callers invoke `refundList` from the main thread, which the activity caller probably does. Superseded subscriptions stay in the base presenter's container until it is cleared. They are already unsubscribed, so that is harmless.

The other things to update are the class header comment, which should describe the cancellation and the finish-on-completion behaviour, and the comment on `onCompleted`. The public signature stays the same, so `RefundDetailsActivity` keeps calling `refundList(parameter, map)` unchanged, and I need a single new import for `rx.Subscription`. A test with a controllable subject behind the service should cover three cases. Two overlapping calls should yield one start, one finish and only the second result, whichever order the responses arrive in. An empty completion should yield a finish. A late emission on a superseded subscription should reach nothing.

@@ -2,7 +2,9 @@
  * Fetches a refund list using header and option maps and reports the outcome to a
  * RefundListListener. The listener receives onRequestStart, then onRequestFinish, then either
  * getData with the RefundListModel or showError carrying the message ExceptionHandle builds from
- * the error.
+ * the error. onRequestFinish is also reported when the request completes without a result. A call
+ * made while an earlier one is still running cancels the earlier one: its results are dropped and
+ * the start/finish pair is shared, so only the latest request's outcome reaches the listener.
  */
 package cn.melrirex.presenter.order.refundList;
 
@@ -16,12 +18,17 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RefundListImple extends BasePresenterImpl implements RefundListPresenter {
     private Context context;
     private RefundListListener refundListListener;
+    // State of the latest refund list request; expected to be touched on the main thread only.
+    private Subscription refundListSubscription;
+    private int requestSeq;
+    private boolean requestPending;
 
     public RefundListImple(Context context, RefundListListener refundListListener) {
         this.context = context;
@@ -30,37 +37,60 @@
 
     @Override
     public void refundList(Map<String, Object> headers, Map<String, Object> options) {
-        // Called before subscribing and on the caller's thread, ahead of any main-thread callback.
-        refundListListener.onRequestStart();
+        // A newer call supersedes an older one still running: the older one is cancelled and any
+        // of its callbacks that still arrive are ignored through the sequence check.
+        if (refundListSubscription != null) {
+            refundListSubscription.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        if (!requestPending) {
+            requestPending = true;
+            // Called before subscribing and on the caller's thread, ahead of any main-thread
+            // callback; not repeated when an earlier request is still pending.
+            refundListListener.onRequestStart();
+        }
         // Headers and options go to the store API service as given; the request runs on the io
         // scheduler, delivers on the Android main thread, and is registered through
         // addSubscription.
-        addSubscription(ApiManager.getInstence()
+        refundListSubscription = ApiManager.getInstence()
                         .getStoreApiService()
                         .refundList(headers, options)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<RefundListModel>() {
-                            // No action here, so finishing is signalled only in onNext or onError.
+                            // Reports finish when the request completes without emitting a model.
                             @Override
                             public void onCompleted() {
-
+                                finishRequest(seq);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                refundListListener.onRequestFinish();
-                                refundListListener.showError(ExceptionHandle.handleException(e).message);
+                                if (finishRequest(seq)) {
+                                    refundListListener.showError(ExceptionHandle.handleException(e).message);
+                                }
                             }
 
                             @Override
                             public void onNext(RefundListModel mdl) {
                                 // Finish is reported before the data, so the request ends before
                                 // the listener handles the model.
-                                refundListListener.onRequestFinish();
-                                refundListListener.getData(mdl);
+                                if (finishRequest(seq)) {
+                                    refundListListener.getData(mdl);
+                                }
                             }
-                        })
-        );
+                        });
+        addSubscription(refundListSubscription);
+    }
+
+    // Reports onRequestFinish once for the latest request; returns false for superseded or
+    // already finished requests, whose results must then be dropped.
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        refundListListener.onRequestFinish();
+        return true;
     }
 }
